Search result rows show a wrong after-coupon price in several cases. The price is built by taking the integer part of the discounted price, subtracting the coupon, and gluing the old decimals back on. A 9.50 item with a 10 coupon shows ￥-1.50, and a coupon with decimals is ignored. The same calculation is copied into the column, list and grid row binders, so any fix has to be made three times. Rows should show the true discounted price minus the coupon, or the plain discounted price when the coupon cannot apply. All three row kinds should share one implementation.

The result list has three commodity row binders. The column-listing binder is used when sourceType is above zero. The material-search binder has a listMode branch for list_item rows and an else branch for grad_item rows. All three first set the securities text to "￥" plus getZkFinalPrice(). When getCouponInfo() is not empty, they then overwrite that text with a coupon price. That price comes from swapping '.' for '/' in the price, splitting on "/", parsing the integer part and the whole coupon as ints, subtracting, and then appending "." and the original fraction digits. The comment in the column binder walks through the good case: "39.90" with coupon "10" shows 29.90.

That approach only works when the coupon is a whole number and no larger than the integer part of the price. The fraction is pasted on after a subtraction that never saw it, so once the difference goes negative the sign and the fraction disagree. Price "9.50" with coupon "10" gives 9 - 10 = -1, then ".50", so the row shows ￥-1.50, while the real difference is -0.50. Price "0.99" with coupon "1" shows ￥-1.99. Price "10" with coupon "10" shows ￥0. A coupon such as "5.5" makes Integer.parseInt throw NumberFormatException. The catch then leaves the plain discounted price in place, so a valid fractional coupon is silently ignored.

The duplication is the other half of the problem. The coupon block appears three times with only the view id changed (commodity_securities twice, grad_item_securities once). The column binder's list-row body is also a near-verbatim copy of the listMode branch: same image call on Novel_imag, same five setText calls, same strike-through on commodity_price. Any fix to the arithmetic would have to be repeated in three places that have already drifted in their comments. I would rather fix it once.

My plan is to compute the post-coupon price with BigDecimal. I subtract new BigDecimal(couponInfo) from new BigDecimal(zkFinalPrice) and render the result with toPlainString. This needs a java.math.BigDecimal import, which the file does not have yet. BigDecimal keeps the larger scale of the two operands, so the ordinary cases render exactly as before. "39.90" minus "10" is 29.90 with scale 2, shown as ￥29.90. "39" minus "10" is 29 with scale 0, shown as ￥29. Rows that display correctly today keep exactly the same text.

When the result is not positive (signum of zero or below), the coupon cannot really apply. In that case I show the plain discounted price, which is what the row already shows when there is no coupon or the coupon cannot be parsed. For "9.50" with "10" the new text is ￥9.50 instead of ￥-1.50. For "10" with "10" it is ￥10 instead of ￥0. For "39.05" with "40" it is ￥39.05 instead of ￥-1.05. A fractional coupon now works: "39.90" with "5.5" gives 34.40 and shows ￥34.40, where today it shows ￥39.90.

The BigDecimal string constructor throws NumberFormatException for text it cannot parse. So the existing catch still covers non-numeric coupon info and keeps the fallback to the discounted price, the same as today. I keep the empty-coupon check in front, so a row with no coupon never reaches the parse.

I considered keeping the split approach and only correcting the sign handling. That would still drop fractional coupons and still depend on the regex workaround the comment has to explain. Parsing both values as decimals removes the string surgery entirely. I also considered clamping a negative result to zero, but showing ￥0 for an item that cannot be bought for free is misleading. The discounted price is the honest fallback.

For structure, the price becomes one private method that takes the DataBean and returns the full text, currency sign included. Each binder sets that text once instead of setting it and then overwriting it through a TextView cast. The list-row body becomes a bindListRow method that both the column binder and the listMode branch call. The grid body becomes a bindGridRow method for the else branch. The column binder keeps its own ViewHolderBinder, and the comment after it still holds: column rows always use the list-style binder. The material-search binder still checks shopMode and listMode on every bind. Only the bodies of its two commodity branches move, so the comment saying it re-reads those fields stays true.

The helpers keep every other text exactly as it is. The coupon label is couponInfo plus the coupon suffix, or the province and city when there is no coupon. The "淘宝价" prefix is still on the reserve price, the sales prefix on formatVolume, and the strike-through is still on the original-price view. The grid helper still loads its image with displayImage, not the rounded variant. I carry the comment about that into the helper's javadoc, along with the note that grid rows use the grad_item ids. The order of the grid calls does not matter, since each touches a different view.

One side effect is worth stating. Today replacePrice is computed unconditionally, so a row whose getZkFinalPrice() is null throws on replace even without a coupon. With the new method, a null price and no coupon just renders the concatenated text like the first setText already does. A null price with a coupon still throws, from the BigDecimal constructor, so that case is not newly hidden. I do not add a null guard; that is not what this change is about.

Nothing outside the row binding changes. The adapter choice between shopCommodities, shops and commodities stays the same, as do the item click routing and the header wiring. The shop binder, which only shows picture and shop title, is untouched. No public method changes signature, and search, bindAdapter, setPage and the listener setters behave as before. No request parameter changes, so the server contract and the stored hot keyword data are unaffected.

For a test, the pure price method is what matters, since it needs no views. Pin "39.90" with "10" to ￥29.90 and "39" with "10" to ￥29. Those two guard the cases that were already right. Then pin "9.50" with "10" to ￥9.50, "10" with "10" to ￥10, "39.90" with "5.5" to ￥34.40, an empty coupon to the plain price, and a non-numeric coupon to the plain price. A rendering check on a list row and a grid row would confirm that both reach the shared method under their own view ids, but the arithmetic cases carry most of the value.

I should also check in the layouts that grad_item still has the grad_item_details and grad_item_image ids and list_item still has Novel_imag. The helpers use the same ids as today, so this is probably fine, but the ids are now written in one place each, and a typo there would hit every row.

@@ -54,6 +54,7 @@
 import com.zaltanix.buydiscounts.ui.view.FlowLayout;
 import com.zaltanix.buydiscounts.ui.view.MyEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -360,30 +361,7 @@
                 ViewHolderBinder<QueryCommodity.DataBean> viewHolderBinder = new ViewHolderBinder<QueryCommodity.DataBean>() {
                     @Override
                     public void bindItem(BaseViewHolder holder, QueryCommodity.DataBean response) {
-                        ImageLoader.getInstance().displayRoundedImage(activity, response.getPictUrl(), holder.getView(R.id.Novel_imag), 0);
-                        holder.setText(R.id.commodity_name, response.getTitle());
-                        holder.setText(R.id.commodity_number_securities, TextUtils.isEmpty(response.getCouponInfo()) ? response.getProvcity() : response.getCouponInfo() + "\u5143\u52b5");
-                        holder.setText(R.id.commodity_price, "\u6dd8\u5b9d\u4ef7\uff1a" + response.getReservePrice());
-                        holder.setText(R.id.commodity_sales_volume, "\u9500\u91cf:" + AppUtils.formatVolume(response.getVolume()));
-                        holder.setText(R.id.commodity_securities, "\uffe5" + response.getZkFinalPrice());
-                        // 有券时显示券后价：折扣价整数部分减去券面额
-                        String replacePrice = response.getZkFinalPrice().replace('.', '/');
-                        // A '.' is swapped for '/' before splitting because split takes a regex,
-                        // where '.' would match any character. Example: price "39.90", coupon info
-                        // "10" gives "39/90", parts "39" and "90", so 39 - 10 shows as 29.90 after
-                        // the currency prefix; a price "39" gives 29.
-                        if (!TextUtils.isEmpty(response.getCouponInfo())) {
-                            try {
-                                if (replacePrice.split("/").length > 1) {
-                                    ((TextView) holder.getView(R.id.commodity_securities)).setText("\uffe5" + (Integer.parseInt(replacePrice.split("/")[0]) - Integer.parseInt(response.getCouponInfo())) + "." + replacePrice.split("/")[1]);
-                                } else {
-                                    ((TextView) holder.getView(R.id.commodity_securities)).setText("\uffe5" + (Integer.parseInt(response.getZkFinalPrice()) - Integer.parseInt(response.getCouponInfo())));
-                                }
-                            } catch (NumberFormatException e) {
-                                // 券额或价格不是整数时保留上面显示的折扣价
-                            }
-                        }
-                        ((TextView) holder.getView(R.id.commodity_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        bindListRow(holder, response);
                     }
                 };
                 // Column rows always use the list-style binder, whatever listMode or layoutId were
@@ -410,49 +388,9 @@
                             holder.setText(R.id.shop_list_Title, response.getTitle());
                         } else {
                             if (listMode) {
-                                ImageLoader.getInstance().displayRoundedImage(activity, response.getPictUrl(), holder.getView(R.id.Novel_imag), 0);
-                                holder.setText(R.id.commodity_name, response.getTitle());
-                                holder.setText(R.id.commodity_number_securities, TextUtils.isEmpty(response.getCouponInfo()) ? response.getProvcity() : response.getCouponInfo() + "\u5143\u52b5");
-                                holder.setText(R.id.commodity_price, "\u6dd8\u5b9d\u4ef7\uff1a" + response.getReservePrice());
-                                holder.setText(R.id.commodity_sales_volume, "\u9500\u91cf:" + AppUtils.formatVolume(response.getVolume()));
-                                holder.setText(R.id.commodity_securities, "\uffe5" + response.getZkFinalPrice());
-                                String replacePrice = response.getZkFinalPrice().replace('.', '/');
-                                if (!TextUtils.isEmpty(response.getCouponInfo())) {
-                                    try {
-                                        if (replacePrice.split("/").length > 1) {
-                                            ((TextView) holder.getView(R.id.commodity_securities)).setText("\uffe5" + (Integer.parseInt(replacePrice.split("/")[0]) - Integer.parseInt(response.getCouponInfo())) + "." + replacePrice.split("/")[1]);
-                                        } else {
-                                            ((TextView) holder.getView(R.id.commodity_securities)).setText("\uffe5" + (Integer.parseInt(response.getZkFinalPrice()) - Integer.parseInt(response.getCouponInfo())));
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // 券额或价格不是整数时保留上面显示的折扣价
-                                    }
-                                }
-                                ((TextView) holder.getView(R.id.commodity_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                                bindListRow(holder, response);
                             } else {
-                                // Grid rows get the same text and coupon price logic as list rows
-                                // but under the grid_item view ids.
-                                holder.setText(R.id.grad_item_number_securities, TextUtils.isEmpty(response.getCouponInfo()) ? response.getProvcity() : response.getCouponInfo() + "\u5143\u52b5");
-                                holder.setText(R.id.grad_item_price, "\u6dd8\u5b9d\u4ef7\uff1a" + response.getReservePrice());
-                                holder.setText(R.id.grad_item_sales_volume, "\u9500\u91cf:" + AppUtils.formatVolume(response.getVolume()));
-                                holder.setText(R.id.grad_item_securities, "\uffe5" + response.getZkFinalPrice());
-                                String replacePrice = response.getZkFinalPrice().replace('.', '/');
-                                if (!TextUtils.isEmpty(response.getCouponInfo())) {
-                                    try {
-                                        if (replacePrice.split("/").length > 1) {
-                                            ((TextView) holder.getView(R.id.grad_item_securities)).setText("\uffe5" + (Integer.parseInt(replacePrice.split("/")[0]) - Integer.parseInt(response.getCouponInfo())) + "." + replacePrice.split("/")[1]);
-                                        } else {
-                                            ((TextView) holder.getView(R.id.grad_item_securities)).setText("\uffe5" + (Integer.parseInt(response.getZkFinalPrice()) - Integer.parseInt(response.getCouponInfo())));
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // 券额或价格不是整数时保留上面显示的折扣价
-                                    }
-                                }
-                                holder.setText(R.id.grad_item_details, response.getTitle());
-                                ((TextView) holder.getView(R.id.grad_item_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                // Grid images use displayImage, not the rounded variant used by
-                                // list and shop rows.
-                                ImageLoader.getInstance().displayImage(activity, response.getPictUrl(), holder.getView(R.id.grad_item_image));
+                                bindGridRow(holder, response);
                             }
                         }
                     }
@@ -552,6 +490,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a single-column commodity row under the list_item view ids; shared by column listing
+     * and list-mode material search.
+     */
+    private void bindListRow(BaseViewHolder holder, QueryCommodity.DataBean response) {
+        ImageLoader.getInstance().displayRoundedImage(activity, response.getPictUrl(), holder.getView(R.id.Novel_imag), 0);
+        holder.setText(R.id.commodity_name, response.getTitle());
+        holder.setText(R.id.commodity_number_securities, TextUtils.isEmpty(response.getCouponInfo()) ? response.getProvcity() : response.getCouponInfo() + "\u5143\u52b5");
+        holder.setText(R.id.commodity_price, "\u6dd8\u5b9d\u4ef7\uff1a" + response.getReservePrice());
+        holder.setText(R.id.commodity_sales_volume, "\u9500\u91cf:" + AppUtils.formatVolume(response.getVolume()));
+        holder.setText(R.id.commodity_securities, formatFinalPrice(response));
+        ((TextView) holder.getView(R.id.commodity_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills a two-column grid row with the same texts and coupon price as a list row but under the
+     * grad_item view ids. Grid images use displayImage, not the rounded variant used by list and
+     * shop rows.
+     */
+    private void bindGridRow(BaseViewHolder holder, QueryCommodity.DataBean response) {
+        holder.setText(R.id.grad_item_number_securities, TextUtils.isEmpty(response.getCouponInfo()) ? response.getProvcity() : response.getCouponInfo() + "\u5143\u52b5");
+        holder.setText(R.id.grad_item_price, "\u6dd8\u5b9d\u4ef7\uff1a" + response.getReservePrice());
+        holder.setText(R.id.grad_item_sales_volume, "\u9500\u91cf:" + AppUtils.formatVolume(response.getVolume()));
+        holder.setText(R.id.grad_item_securities, formatFinalPrice(response));
+        holder.setText(R.id.grad_item_details, response.getTitle());
+        ((TextView) holder.getView(R.id.grad_item_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ImageLoader.getInstance().displayImage(activity, response.getPictUrl(), holder.getView(R.id.grad_item_image));
+    }
+
+    /**
+     * 有券时显示券后价：折扣价减去券面额，按小数计算。Example: price "39.90" and coupon info "10"
+     * give 29.90; price "9.50" and coupon "10" leave no positive price, so the discounted price
+     * 9.50 is shown. Without a coupon, or when either value is not a number, the discounted price
+     * is shown unchanged.
+     */
+    private String formatFinalPrice(QueryCommodity.DataBean response) {
+        String finalPrice = response.getZkFinalPrice();
+        if (TextUtils.isEmpty(response.getCouponInfo())) {
+            return "\uffe5" + finalPrice;
+        }
+        try {
+            BigDecimal afterCoupon = new BigDecimal(finalPrice).subtract(new BigDecimal(response.getCouponInfo()));
+            if (afterCoupon.signum() > 0) {
+                return "\uffe5" + afterCoupon.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // 券额或价格不是数字时保留折扣价
+        }
+        return "\uffe5" + finalPrice;
     }
 
     /**
